The viewer's handling of a secondary session, the one a server can ask it to open so that a second controller takes over the display, leaves loose ends. When a new secondary session is requested, the one already running is overwritten but never disconnected. If the secondary session fails to start, the viewer stays bound to it and ignores the primary session's screen sizes from then on. Closing or shutting down the viewer drops the secondary controller without disconnecting it.

Secondary sessions should be closed properly whenever they are replaced, fail, or the viewer closes. When one ends, the primary view should come back with its last screen size and host name.

Today a secondary controller is created in two places inside drawCell. Event type 16, without option 2027, builds an InputConfig from ConnectionParams. Event type 18 takes an InputConfig from the event. Both assign config.createController() straight to backupHost, attach this display and mainWindow to it, and call handleEvent. On success they reset the cursor position. Nothing happens on failure.

That assignment is the first problem. If backupHost already holds a running controller, the reference is simply replaced. The old controller is still attached to this display and to mainWindow. Nobody calls attachDisplay(null) or disconnect on it. It keeps running with no way to reach it, and it can keep calling setScreen, setFrame or drawCell.

The second problem is failure. When handleEvent returns false, backupHost stays set. setScreen returns early for index 0 whenever backupHost is non-null, so every screen size from the primary session is thrown away. Type 17 events keep forwarding command 13 to a controller that never connected. Take a primary at 1280x1024 and a secondary whose handleEvent fails. Today the primary's later report of 1280x1024 at index 0 hits the early return and is dropped. The renderer, layout and resolution text stay wherever the failed attempt left them.

The third problem is teardown. releaseResources detaches the secondary, calls refresh and nulls backupHost, but never disconnects it. shutdown has its own block that detaches and disconnects backupHost. However, shutdown calls releaseResources first, which has already nulled the field, so that block never runs. handleWindowClose on the path without a display calls releaseResources and then shutdown, with the same result. The secondary connection is never closed on any path.

I want one place that knows how to close a secondary controller. It detaches the display first so no more callbacks arrive, nulls the field, calls refresh as releaseResources does today, and then disconnects. It reports whether there was anything to close. releaseResources, handleWindowClose and the new start path all use it. shutdown's own block becomes unnecessary, because releaseResources now disconnects the secondary before the native libraries close. I also update the comment in shutdown so it no longer claims something different. The order inside releaseResources stays the same: the primary refresh still comes first, then the secondary, then audio and the store flush.

For starting a session, I fold cases 16 and 18 into a single private routine that takes the ProductConfig and the prepared InputConfig. It closes any running secondary, creates and attaches the new one, and calls handleEvent. On success it resets the cursor exactly as before. On failure it logs through the console that the constructor already uses, then ends the session so the primary view comes back. I only undo the failed session if backupHost still points at the controller created here, in case a callback during handleEvent already changed it. Case 16 keeps building its InputConfig and keeps its "Start new session to" line on standard output. The line now prints just before the controller is created instead of just after, which makes no practical difference. Case 18 keeps setting the config on the event's InputConfig.

Coming back to the primary view needs data the class does not keep today. this.screenSize holds the last non-zero size from any index that got past the early returns. While a secondary is active, that is the secondary's size, not the primary's. So setScreen must remember sizes reported at index 0 even when it is about to ignore them. I check the preview mode first, as today. Then, for index 0, I record width, height and depth into a separate primary size if width and height are non-zero. Only after that comes the backupHost check. Zero sizes are not recorded, matching how screenSize treats them. The raw size is stored before any text-mode scaling, just as screenSize stores it. So an 80x24 primary is replayed as 80x24 and the macro layer scales it again.

Restoring then means calling setScreen(0, copy) with a fresh ScreenSize copied from the stored primary size. backupHost is already null at that point, so the call goes through the normal path: macro layer choice, renderer size, buffer clear, layout and resolution text. With the earlier example, the primary's 1280x1024 is now recorded while the secondary is active. After the failed start it is re-applied, the renderer gets 1280x1024 and the toolbar reads "1280x1024". If the primary never reported a usable size, I skip the resize rather than let setScreen fall back to the secondary's stored size. I pass a copy so the size object setScreen receives is never the one it records into.

The host name has the same issue. connect writes config.getHost() into the toolbar, and a secondary session may probably replace that text through the current-window accessor. I keep the primary host name when connect succeeds and put it back when the secondary ends. Key LEDs I leave alone. setFlags ignores its index and keeps one set of states, so there is nothing separate to restore.

handleWindowClose needs the close too. On the path with a connect display, the viewer is hidden and restoreSession later reconnects only the primary. The secondary would stay attached to a hidden window and keep streaming into it. setQuality calls handleWindowClose and then mainWindow.shutdown, which would leave it attached to a destroyed window. So right after the primary is resumed, handleWindowClose closes any secondary, without restoring the view, since the window is going away. On the other path, releaseResources then finds nothing left to close. This also means a later connect never meets a stale backupHost that would make its setScreen(0, ...) a no-op.

I make the end-of-session operation public as well. It closes the secondary and restores the primary view, and is a natural entry point for a toolbar action. Its only internal user is the failure path. Nothing that callers do today changes in signature. The constructor, shutdown, releaseResources, connect and restoreSession keep their forms and return values. The one difference a caller will notice is that releaseResources now disconnects a secondary controller instead of only refreshing and dropping it. Since it drops the only reference, that is the only sensible behaviour.

I considered moving the disconnect into shutdown ahead of releaseResources. That would still leave the public releaseResources, which some callers invoke on its own, leaking the connection. It would also put the secondary's refresh before the primary's. Doing it inside releaseResources fixes every path at once.

A test should use a stub controller whose handleEvent can be told to fail. It should check that two type 18 events in a row disconnect the first controller and detach its display. It should check that a failed start leaves backupHost null and re-applies a recorded index-0 size through the renderer and toolbar. A size reported at index 0 while a secondary is active should be kept and then replayed. shutdown should disconnect the secondary exactly once. handleWindowClose with a display present should disconnect the secondary while keeping the existing sound bookkeeping in reconnectState.

@@ -28,6 +28,11 @@
     SocketConnection connection;
     int sessionMode;
     ScreenSize screenSize = new ScreenSize();
+    // Last non-zero size reported for the primary session (index 0). It is kept even while a
+    // secondary controller drives the display, so the primary view can be restored afterwards.
+    ScreenSize primaryScreenSize = new ScreenSize();
+    // Host name shown for the primary session, restored when a secondary session ends.
+    String primaryHostName = null;
     boolean ctrlPressed;
     boolean altPressed;
     boolean shiftPressed;
@@ -97,12 +102,9 @@
         }
         // host is used here without a null check, so it must be set.
         this.host.refresh();
-        // The secondary controller is detached first so it no longer calls back into this display.
-        if (this.backupHost != null) {
-            this.backupHost.attachDisplay((RemoteDisplay) null);
-            this.backupHost.refresh();
-            this.backupHost = null;
-        }
+        // The secondary controller is detached, refreshed and disconnected, since its reference
+        // is dropped here.
+        closeSecondaryController();
         if (this.mainWindow != null) {
             if (this.mainWindow.audioPlayer != null) {
                 this.mainWindow.audioPlayer.stopPlayback();
@@ -117,18 +119,14 @@
     }
 
     public void shutdown() {
-        // Resources are released before the native libraries are closed and the controllers
-        // disconnected. releaseResources also flushes the store.
+        // Resources are released before the native libraries are closed and the primary
+        // controller disconnected. releaseResources also flushes the store and disconnects any
+        // secondary controller.
         releaseResources();
         JniInterfaceClass.closeLibrary();
         Decode.closeLibrary();
         if (this.host != null) {
             this.host.disconnect();
-        }
-        if (this.backupHost != null) {
-            this.backupHost.attachDisplay((RemoteDisplay) null);
-            this.backupHost.disconnect();
-            this.backupHost = null;
         }
         ProductConfig.resetSessionIds();
     }
@@ -201,6 +199,7 @@
             if (this.host.isKeyAllowed(6)) {
             }
             this.mainWindow.getToolbar().setHostName(config.getHost());
+            this.primaryHostName = config.getHost();
             ScreenSize screenSize = this.host.getScreenBuffer();
             this.renderer.setScreenSize(screenSize.width, screenSize.height);
             this.renderer.setRenderer(this.inputHandler);
@@ -295,7 +294,13 @@
         // the display.
         if (this.mainWindow.isPreviewMode()) {
             return;
-        } else if ((this.backupHost != null) && (i == 0)) {
+        }
+        // Primary sizes are remembered even when ignored below, so the primary view can be
+        // restored when a secondary session ends.
+        if (i == 0) {
+            rememberPrimarySize(size);
+        }
+        if ((this.backupHost != null) && (i == 0)) {
             return;
         } else {
         	
@@ -465,14 +470,14 @@
             case 16:
                 ProductConfig config = AppRegistry.getInstance().getConfig();
                 // With option 2027 the parameters go to ClientListener. Otherwise a new secondary
-                // controller replaces backupHost and connects with password authentication.
+                // controller replaces backupHost and connects with password authentication. A
+                // secondary session that is still running is closed first.
                 if (config.isOptionEnabled(2027)) {
                     new ClientListener().prepareJar((ConnectionParams) event.data);
                     if ((this.display != null) && this.display.isVisible()) {
                         this.display.startRemoteView();
                     }
                 } else {
-                    this.backupHost = config.createController();
                     InputConfig connectConfig = new InputConfig();
                     connectConfig.setConfig(config);
                     ConnectionParams params = (ConnectionParams) event.data;
@@ -481,12 +486,8 @@
                     connectConfig.setSecret(params.secret);
                     connectConfig.setUsername(params.username);
                     connectConfig.setAuthMethod("password");
-                    this.backupHost.attachDisplay(this);
-                    this.backupHost.attachFrame(this.mainWindow);
                     System.out.println("Start new session to " + params.host);
-                    if (this.backupHost.handleEvent(connectConfig)) {
-                        this.backupHost.setCursorPosition((Point) null);
-                    }
+                    startSecondarySession(config, connectConfig);
                 }
                 break;
             case 17:
@@ -500,14 +501,9 @@
             case 18:
                 ProductConfig currentConfig = AppRegistry.getInstance().getConfig();
                 // Same as type 16, except the connect configuration comes from the event.
-                this.backupHost = currentConfig.createController();
                 InputConfig connConfig = (InputConfig) event.data;
                 connConfig.setConfig(currentConfig);
-                this.backupHost.attachDisplay(this);
-                this.backupHost.attachFrame(this.mainWindow);
-                if (this.backupHost.handleEvent(connConfig)) {
-                    this.backupHost.setCursorPosition((Point) null);
-                }
+                startSecondarySession(currentConfig, connConfig);
                 break;
             case 19:
                 this.mainWindow.getToolbar().setMessage((String) event.data);
@@ -593,6 +589,9 @@
         if (!this.mainWindow.isPreviewMode()) {
             this.host.resume();
         }
+        // A secondary session does not outlive the viewer: it is attached to this window, which
+        // is hidden or torn down below.
+        closeSecondaryController();
         // With a connect display, the viewer is hidden and the display shown again. reconnectState
         // records whether sound was off so restoreSession keeps it off. Sound is then turned on
         // here and stored as 1.
@@ -625,6 +624,84 @@
         }
     }
 
+    /**
+     * Starts a secondary session that takes over the display from the primary one. A secondary
+     * session that is still running is closed first. If the new one cannot be started, it is
+     * closed again and the primary view is restored.
+     */
+    private void startSecondarySession(ProductConfig config, InputConfig connectConfig) {
+        closeSecondaryController();
+        ClientController secondary = config.createController();
+        this.backupHost = secondary;
+        secondary.attachDisplay(this);
+        secondary.attachFrame(this.mainWindow);
+        if (secondary.handleEvent(connectConfig)) {
+            secondary.setCursorPosition((Point) null);
+            return;
+        }
+        AppRegistry.getInstance().getConsole().log("Secondary session failed");
+        // Only the session started here is undone; a callback during handleEvent may already
+        // have replaced or closed it.
+        if (this.backupHost == secondary) {
+            endSecondarySession();
+        }
+    }
+
+    /**
+     * Ends the secondary session, if one is running, and shows the primary session again with
+     * its last known screen size and host name.
+     */
+    public void endSecondarySession() {
+        if (closeSecondaryController()) {
+            restorePrimaryView();
+        }
+    }
+
+    /**
+     * Detaches, refreshes and disconnects the secondary controller. Returns false if there was
+     * none.
+     */
+    private boolean closeSecondaryController() {
+        ClientController secondary = this.backupHost;
+        if (secondary == null) {
+            return false;
+        }
+        // Detached first so it no longer calls back into this display.
+        secondary.attachDisplay((RemoteDisplay) null);
+        this.backupHost = null;
+        secondary.refresh();
+        secondary.disconnect();
+        return true;
+    }
+
+    private void rememberPrimarySize(ScreenSize size) {
+        // Zero sizes are not kept, matching how screenSize is updated.
+        if ((size.width == 0) || (size.height == 0)) {
+            return;
+        }
+        this.primaryScreenSize.width = size.width;
+        this.primaryScreenSize.height = size.height;
+        this.primaryScreenSize.depth = size.depth;
+    }
+
+    private void restorePrimaryView() {
+        if (this.mainWindow == null) {
+            return;
+        }
+        if (this.primaryHostName != null) {
+            this.mainWindow.getToolbar().setHostName(this.primaryHostName);
+        }
+        // Without a recorded primary size the display is left as is, rather than falling back
+        // to the size last stored from the secondary session.
+        if ((this.primaryScreenSize.width != 0) && (this.primaryScreenSize.height != 0)) {
+            ScreenSize size = new ScreenSize();
+            size.width = this.primaryScreenSize.width;
+            size.height = this.primaryScreenSize.height;
+            size.depth = this.primaryScreenSize.depth;
+            setScreen(0, size);
+        }
+    }
+
     private void createWindow(InputConfig config) {
         // The viewer is built only once; later connects reuse it.
         if (this.mainWindow == null) {
